Every product dismissed with the cross is reported to analytics as coming from "homepage", whichever screen hosts the list. Let a screen name its own source, or give an empty one to send no removal report, so the figures can be told apart. Screens that say nothing keep reporting "homepage".

The cross handler removes the item and then calls AnalyticsTracker.trackProductRemoved with the product id and the literal "homepage". The adapter never asks where it is hosted, so the second argument is a fixed claim. That claim is not always right: besides the homepage, a separate see-all activity for products to review builds this adapter and puts it in removable mode. Its dismissals therefore land under the homepage figure.

I want the source to be a property of the adapter that starts as "homepage" and can be set by the host. A constructor argument would force every existing construction to change for a value most of them do not care about, whereas setRemovableRecommendedProduct already shows the pattern of configuring the adapter through a setter. Reusing productSourceTestVersion is tempting but wrong: it tags product clicks, and a null or empty value there means click tracking is off, so borrowing it could alter or lose removal reports that are sent today. I do take over its convention, though, so a null or empty removal source means no removal report.

With product id 42 and a host that sets nothing, the handler sends 42 and "homepage" now and will send the same afterwards. If the host sets "see_all", the present code has no way to express that and still sends "homepage"; the new code sends 42 and "see_all". With an empty string, nothing goes to analytics, while the skip call, the list removal and the redraw still happen, because only the tracking call sits under the check.

The handler reads the value at the moment of the tap, so setting it after rows are already created works too. The see-all screen still has to choose a name and pass it before its own figures change. A test should pin down the default, a custom source, and that an empty source suppresses only the report and not the removal.

@@ -70,6 +70,11 @@
      * Analytics tag sent with product clicks; a null or empty value turns that tracking off.
      */
     private final String productSourceTestVersion;
+    /**
+     * Screen name sent to analytics when the cross removes a product; a null or empty value turns
+     * that tracking off.
+     */
+    private String productRemovedSource = "homepage";
 
     public HomepageProductsAdapter(List<ModuleItem> productModel, Activity context, ProductClickListener listener, String productSoureTestVersion, boolean fullWidthView) {
         this.moduleItems = productModel;
@@ -193,6 +198,14 @@
     public void setRemovableRecommendedProduct(boolean set) {
         removableRecommendedProduct = set;
         Application.getEventBus().register(this);
+    }
+
+    /**
+     * Names the screen that product removals are reported under, "homepage" unless set. It applies
+     * to every later tap on a cross, also in rows that are already bound.
+     */
+    public void setProductRemovedSource(String source) {
+        productRemovedSource = source;
     }
 
     /**
@@ -287,7 +300,9 @@
                     // ProductModuleItem.
                     SurveyApi.getInstance().skipAutoReviewQuestion(String.valueOf(pmi.item.id));
                     moduleItems.remove(pmi);
-                    AnalyticsTracker.trackProductRemoved(pmi.item.id, "homepage");
+                    if (!TextUtils.isEmpty(productRemovedSource)) {
+                        AnalyticsTracker.trackProductRemoved(pmi.item.id, productRemovedSource);
+                    }
                     notifyDataSetChanged();
 
                     // With two or fewer items left, more recommended products are fetched and
